When the init task cannot load a local route config file, or drops cached entries, its logs rarely say why. Each failing SDK config file produces the same info-level "failure" line, whether its content was empty or the loader rejected it. A country-group error does not name the file. Unreadable cache timestamps are silently treated as 0. Cleared entries give no reason. The cached URL time warning names the wrong value.

Failures should be logged at warning level with their cause, together with a per-run summary, so broken configs and odd cache state can be diagnosed from the log alone.

The task does four things in order: it loads the local route config files once per package, merges the scanned service set, prunes stale config preferences, and seeds the URL cache. Each step logs, but the failure paths in all of them are hard to read after the fact. This is a change to error handling and error messages only. No result, stored value or control flow should change.

The first weak spot is the per-file loop. Two different failures reach the same line today. If `GrsUtils.getConfigContent` returns empty content, the block guarded by `!TextUtils.isEmpty(fileContent)` is skipped. If `loadResult` is non-zero, the inner `if (loadResult == 0)` does not continue. Either way the code falls through to `Logger.i("AbstractLocalManager", "load SDK_CONFIG_FILE: %s, failure.", fileName)`. A reader cannot tell a missing or unreadable asset from a file the loader rejected. It is also logged at info level, like the success and skipped lines.

I want to split that fall-through in two. Inside the non-empty branch, after the success `continue`, I log a warning that carries the load result. Outside it, the existing failure line becomes a warning that says the content is empty or could not be read. Both paths still `continue`, so the loop behaves exactly as before. Only the message and its level differ.

The result code needs a note. When the d flag is set and the country groups are missing or malformed, `loadResult` stays at -1 and `e` is never called. A -1 in the new message can therefore come from the country-group step rather than from `e`. I say so in a short comment, because that step already logs its own cause just above.

Those country-group messages are the second spot. The missing-key branch logs "maybe local config json is wrong because the default countryOrAreaGroups isn't config." and the `JSONException` catch logs "parse countrygroup failed maybe json style is wrong. %s". Neither names `fileName`. The groups come from the first SDK file that declares them, and several SDK files can be listed. When the message does not say which file was being parsed, it is hard to act on.

I append the file name to the `Logger.e` call by concatenation, since that method is only used here with a tag and one string. I pass it as an extra format argument to the `Logger.w` call, which already takes a format and arguments. The anonymized exception message stays as it is.

A per-run summary helps too. I count loaded, failed and skipped files in three local counters declared just before the `configFileNames.size() > 0` check. Each counter goes up right where the matching log line is written. Before the existing "on initLocalManager finish" line, I log the three counts. If no file loaded and at least one failed, I also add a warning. That case matters because the proxy is still registered in `b_2.b`, so loading is not retried for that package while the process lives. A summary is cheaper to spot than a row of per-file lines.

The empty-listing case belongs to the same concern. Today a null `configFiles` silently becomes an empty list. A `#`-only list file gives an empty array from `split("#")`, so the list is empty there as well. The loop below then has nothing to do, and only the info lines before it hint at this. I add one warning when `configFileNames` is empty, and it records whether the list file itself was empty. I check emptiness after the list is built rather than checking `configFiles == null`, so that both the null and the zero-length cases are covered.

The pruning step has two gaps. First, `expireTimeValue` that is empty or non-numeric leaves `expireTime` at 0 with no log at all. The entry is then removed as if it were old. I add an else branch that warns and names the key. I also add the key to the existing `NumberFormatException` message, which can still fire for a digit string too long for a long.

Second, the removal line "init interface auto clear some invalid sp's data: " + key does not say which of the three conditions fired. I compute a reason in the same order as the original condition: age over 604800000 ms first, then a missing data key, then a missing ETag key. I remove only when a reason is set. That is the same boolean as the old `||` chain, and `System.currentTimeMillis()` is still read once. For the age case I distinguish `expireTime == 0` ("missing or unreadable") from a real timestamp that is simply too old, because the first usually points at corrupt data. A stored literal "0" is also reported as missing or unreadable. That is acceptable, since it is removed either way.

An example shows the difference. Take the key "kcom.example.apptime" with the stored value "abc", and both counterparts present. Today nothing is logged about the value. `expireTime` is 0, the age test passes, and the only line is "init interface auto clear some invalid sp's data: kcom.example.apptime". Afterwards there is first a warning "expire time is missing or not a number, key: kcom.example.apptime". The removal line then ends with ", reason: expire time missing or unreadable". The three removals are the same.

Now take a file "grs_sdk_global_route_config_abc.json" whose content comes back empty. Today it logs "load SDK_CONFIG_FILE: grs_sdk_global_route_config_abc.json, failure." at info. Afterwards it logs a warning that ends with ", failure, content is empty or could not be read.", and the failed count rises by one.

The last spot is the cache seeding. Its `NumberFormatException` warning says "convert urlParamKey from String to Long". The value being converted is the cached time stored under the key plus "time", not the key, so the message misleads. I reword it. I also warn when `cachedTimeValue` is non-empty-but-non-digit or empty. The default is "0", which matches `\\d+`, so a missing entry does not trigger the warning; only a corrupt stored value does. The value is passed through `StringUtils.anonymizeMessage`, as the file already does for stored service strings. `cachedTime` still ends up 0 in every failing case, so the expiry check and the request that follows behave as before.

I considered other approaches. Throwing from `call` on a failed file would change what the executor future yields, and today it is `Boolean.TRUE` whenever the task completes. Retrying failed files would change the once-per-package registration. Both go beyond better error reporting, so the task stays with messages, levels and counters. I also keep every existing tag ("LocalManagerProxy", "AbstractLocalManager", "c", "a"), so filters on those tags keep working.

Comments need care. "Continuing here skips the failure log below" becomes plural, since there are now two failure lines. The comment about a non-digit cached time gains a mention of the warning.

A test could check several things. It could feed one SDK file with empty content and one whose `e` returns non-zero, and assert the distinct warnings and the counts 0 loaded, 2 failed. It could put "abc" under a "…time" key and assert the unreadable-time warning and the removal reason. It could store "" as a cached time and assert the warning while `cachedTime` stays 0. It should also confirm that the removal set and the return value do not change.

@@ -96,6 +96,11 @@
             } else {
                 configFileNames = Arrays.asList(configFiles);
             }
+            // An empty listing leaves nothing to load below, so it is reported as a warning rather
+            // than only through the info lines above.
+            if (configFileNames.isEmpty()) {
+                Logger.w("LocalManagerProxy", "no route config files found, list file content empty: %s", TextUtils.isEmpty(configFileListContent));
+            }
             String appConfigName = GrsApp.getInstance().getAppConfigName();
             Logger.i("LocalManagerProxy", "appConfigName is: " + appConfigName);
             Logger.i("LocalManagerProxy", "contains APP_20_CONFIG_FILE_NAME: " + configFileNames.contains("grs_app_global_route_config.json"));
@@ -111,6 +116,10 @@
                 localManagerProxy.a = new com.huawei.hms.framework.network.grs.f.c_2(this.context);
             }
             com.huawei.hms.framework.network.grs.f.a localManager = localManagerProxy.a;
+            // Counted per run so the finish log can summarise how the SDK files fared.
+            int loadedCount = 0;
+            int failedCount = 0;
+            int skippedCount = 0;
             // Only names like grs_sdk_global_route_config_abc.json are read, from the brand path
             // joined with "/". Other names are logged as skipped. Empty content or a non-zero
             // result from e is logged as a failure.
@@ -141,7 +150,7 @@
                                         } else if (config.has("countryGroups")) {
                                             countryGroupsArray = config.getJSONArray("countryGroups");
                                         } else {
-                                            Logger.e("AbstractLocalManager", "maybe local config json is wrong because the default countryOrAreaGroups isn't config.");
+                                            Logger.e("AbstractLocalManager", "maybe local config json is wrong because the default countryOrAreaGroups isn't config, file: " + fileName);
                                             countryGroupsArray = null;
                                         }
                                         if (countryGroupsArray != null) {
@@ -149,7 +158,7 @@
                                             loadResult = 0;
                                         }
                                     } catch (JSONException e) {
-                                        Logger.w("AbstractLocalManager", "parse countrygroup failed maybe json style is wrong. %s", StringUtils.anonymizeMessage(e.getMessage()));
+                                        Logger.w("AbstractLocalManager", "parse countrygroup failed in file %s, maybe json style is wrong. %s", fileName, StringUtils.anonymizeMessage(e.getMessage()));
                                     }
                                     if (loadResult == 0) {
                                         loadResult = localManager.e(fileContent);
@@ -161,16 +170,28 @@
                                 loadResult = localManager.e(fileContent);
                             }
                             if (loadResult == 0) {
+                                loadedCount++;
                                 Logger.i("AbstractLocalManager", "load SDK_CONFIG_FILE: %s, sucess.", fileName);
-                                // Continuing here skips the failure log below.
+                                // Continuing here skips the failure logs below.
                                 continue;
                             }
+                            // A result of -1 with the d flag set can also come from missing or
+                            // malformed country groups, whose cause is logged separately above.
+                            failedCount++;
+                            Logger.w("AbstractLocalManager", "load SDK_CONFIG_FILE: %s, failure, load result: %s.", fileName, loadResult);
+                            continue;
                         }
-                        Logger.i("AbstractLocalManager", "load SDK_CONFIG_FILE: %s, failure.", fileName);
+                        failedCount++;
+                        Logger.w("AbstractLocalManager", "load SDK_CONFIG_FILE: %s, failure, content is empty or could not be read.", fileName);
                         continue;
                     }
+                    skippedCount++;
                     Logger.i("AbstractLocalManager", "load SDK_CONFIG_FILE: %s, skipped.", fileName);
                 }
+            }
+            Logger.i("LocalManagerProxy", "SDK config files loaded: " + loadedCount + ", failed: " + failedCount + ", skipped: " + skippedCount);
+            if (loadedCount == 0 && failedCount > 0) {
+                Logger.w("LocalManagerProxy", "no SDK config file loaded successfully, %s failed and will not be retried", failedCount);
             }
             Logger.i("LocalManagerProxy", "on initLocalManager finish, check appGrs: " + (localManagerProxy.a.a == null));
             // The proxy is registered even when every SDK file failed, so loading is not retried
@@ -230,16 +251,27 @@
                             try {
                                 expireTime = Long.parseLong(expireTimeValue);
                             } catch (NumberFormatException e) {
-                                Logger.w("c", "convert expire time from String to Long catch NumberFormatException.", e);
+                                Logger.w("c", "convert expire time from String to Long catch NumberFormatException, key: " + key, e);
                             }
+                        } else {
+                            Logger.w("c", "expire time is missing or not a number, key: %s", key);
                         }
                         String dataKey = key.substring(0, key.length() - 4);
                         String etagKey = dataKey + "ETag";
                         // 604800000 ms is seven days. An entry is removed when it is older than
                         // that or when its data or ETag key is absent, and all three keys go
                         // together so no partial triple remains.
-                        if (System.currentTimeMillis() - expireTime > 604800000 || !keySet.contains(dataKey) || !keySet.contains(etagKey)) {
-                            Logger.i("c", "init interface auto clear some invalid sp's data: " + key);
+                        // The reason is checked in the same order as the removal condition.
+                        String clearReason = null;
+                        if (System.currentTimeMillis() - expireTime > 604800000) {
+                            clearReason = expireTime == 0 ? "expire time missing or unreadable" : "older than seven days";
+                        } else if (!keySet.contains(dataKey)) {
+                            clearReason = "data entry missing";
+                        } else if (!keySet.contains(etagKey)) {
+                            clearReason = "ETag entry missing";
+                        }
+                        if (clearReason != null) {
+                            Logger.i("c", "init interface auto clear some invalid sp's data: " + key + ", reason: " + clearReason);
                             this.owner.configPreferences.b(dataKey);
                             this.owner.configPreferences.b(key);
                             this.owner.configPreferences.b(etagKey);
@@ -255,15 +287,18 @@
         String grsParasKey = grsBaseInfo.getGrsParasKey(true, true, this.context);
         a1.b_2 preferences = cacheManager.b;
         String cachedUrls = preferences.a(grsParasKey, "");
-        // The time defaults to "0". A non-digit value also leaves cachedTime at 0.
+        // The time defaults to "0". A non-digit value also leaves cachedTime at 0 and is logged
+        // as a warning.
         String cachedTimeValue = preferences.a(grsParasKey + "time", "0");
         long cachedTime = 0;
         if (!TextUtils.isEmpty(cachedTimeValue) && cachedTimeValue.matches("\\d+")) {
             try {
                 cachedTime = Long.parseLong(cachedTimeValue);
             } catch (NumberFormatException e) {
-                Logger.w("a", "convert urlParamKey from String to Long catch NumberFormatException.", e);
-            }
+                Logger.w("a", "convert cached time of urlParamKey from String to Long catch NumberFormatException.", e);
+            }
+        } else {
+            Logger.w("a", "cached time is empty or not a number, treated as 0: %s", StringUtils.anonymizeMessage(cachedTimeValue));
         }
         // The static map e receives i_2.i of the stored URL string, while the cache manager's own
         // map a receives the stored time under the same key.
